The wallpaper tests cover the main paths but leave several edge cases unpinned. Nothing checks that a press leaves a fixed hue alone when randomizing is off. Nothing checks that the frames return after a destroyed surface is replaced, or that a setting changed while hidden appears once the wallpaper is shown again. Nothing checks that the render scale follows a surface whose size changes. The unlockable-surface case only shows that frames appear eventually, not that failed locks post nothing. Each of these edge cases should have a firm assertion, so that a regression in the engine's handling of them fails a test.

The test class drives the engine from Service.onCreateEngine() on a 240 by 240 bitmap. A posts counter, bumped by the surface's unlockCanvasAndPost, measures how many frames were drawn. The background() helper reads the corner at (237, 2), which is background tint alone. The tests cover the happy paths and a few edges. These are presses with randomizing on, showing and hiding, destroying the surface, changing preferences while running, frame delay with a quality setting, and a surface whose lockCanvas fails because Launcher.surface gets a null canvas.

Each of those tests stops one step short of the edge it is nearest to. pressFadesTintToNewHueWhenRandom proves that a press changes the hue when randomizing is on. Nothing proves the converse, that with randomizeKey false and a fixed hueKey a press does nothing visible. The test name itself draws the distinction, so the other half deserves a case. I add pressKeepsTintWhenNotRandom. It stores hue 240 with randomizing off, sends three ACTION_DOWN presses a second apart, and checks after each that background() equals the value read before the first press. It then checks with assertTint that the background is still hue 240. With hue 240 at half saturation the HSV colour is (127, 127, 255). Scaled by 230 / 255, that gives (114, 114, 230) as the expected tint, within the eight-level tolerance.

drawsOnlyWhileVisibleInOneFrameLoop ends at onSurfaceDestroyed and asserts that posts stay at 42. What it does not show is recovery. A host normally follows a destroyed surface with a new onSurfaceChanged. An engine that forgets to restart its loop then, or restarts a second one beside a stale one, would pass every current assertion. I extend the test with a fresh Launcher.surface on the same bitmap and posts counter, followed by idle(1000). Over that second a single loop gives about 21 more posts, the same count as after each earlier show. Whether the surface change draws a frame at once, outside the loop's own first frame, is an engine detail I do not want to pin. So I accept 20 to 22 more posts rather than exactly 21. That still rules out zero, which means no restart, and about 42, which means two loops. The message of the assertion is the number of extra posts, so a failure shows how far off it is.

storedSettingsReachRunningWallpaper commits hue 120 while the engine is visible and sees it one 50 ms frame later. The edge it skips is a change made while the wallpaper is hidden, which is the normal case when the user edits settings from the settings screen over the home screen. If the engine only reacted to preference changes that happen during a draw, or cached the hue at hide time, a change made while hidden could be lost. The new settingsChangedWhileHiddenShowOnReturn starts at hue 240 with randomizing off and runs a second. It hides the engine, commits hue 120, and idles a second. Since nothing is posted while hidden, the bitmap still shows hue 240, and assertTint(240, ...) checks that. After onVisibilityChanged(true) and idle(50), the background must show hue 120. That expected value is (127, 255, 127) scaled to (114, 230, 114).

frameRateAndQualitySetFrameDelayAndRenderScale pins that quality 0 renders at 0.4 of the surface. It does so only for the first surface size. An engine that allocates its render bitmap once and keeps it through later onSurfaceChanged calls would still pass. On a real device, though, rotation or a launcher resize would then render at the stale size and stretch. The new surfaceResizeRescalesRender uses the same overriding canvas trick to record the width of the bitmap passed to drawBitmap. At full size the width must be SIZE * 2 / 5, which is 96. After onSurfaceChanged to SIZE / 2 on each side it must be SIZE / 2 * 2 / 5, which is 48. After returning to full size it must be 96 again. Both products are whole numbers, so no rounding question arises.

I keep the same overriding Canvas for all three surfaces in that test. Launcher.surface wraps whatever canvas it is given, so reusing one instance lets the single rendered array see every frame. The posts counter is shared too, but this test does not assert on it. I idle 100 ms after each change, which at the default 50 ms delay is enough for at least one frame from the new size. I leave the frame rate at its default here so the test isolates the size effect.

surfaceThatCannotBeLockedIsSkipped only asserts posts[0] > 0 at the end. Posts are counted in unlockCanvasAndPost, so a failed lock must never reach it. An engine that called unlockCanvasAndPost on a null canvas would probably crash on a real device. In this test it would just inflate the count, and the final check would still pass. I add assertEquals(0, posts[0]) after the first idle(500), while every lock fails. For the end of the test I also check that the bitmap was actually drawn. The bitmap starts as ARGB_8888 with every pixel zero, and the engine paints an opaque background tint. So background() differing from 0 shows that the recovered loop drew real frames into the new surface, not just posts.

I considered extreme preference values such as framerateKey at 100, which by the existing arithmetic of 100 minus the rate would give a zero-millisecond delay. How the engine treats that is not something these lines settle. A test there would be a guess about clamping rather than a check of visible behaviour, so I leave it out. The same goes for a zero-sized surface.

None of the existing assertions are loosened. The new range check in the visibility test comes after the existing exact counts of 21, 21, 42 and 42, which stay as they are. The class comment at the top lists what the tests cover, and would be wrong after this, so I reword it to mention fixed hues, resumption after a new surface, changes made while hidden, the resize, and the zero posts while locks fail. The comment inside the lock test that describes posts above zero is also updated to name the new zero check.

No new imports are needed. Everything the new lines use is already in the file's imports or helpers: assertEquals, assertNotEquals, assertTrue, MotionEvent, Rect, Paint, PixelFormat, Launcher.surface, idle, background and assertTint.

@@ -3,9 +3,10 @@
  * Launcher.surface, advancing the main looper by hand and reading frames back from the bitmap.
  * start() must come first: it creates the engine, hands it the surface and makes it visible. After
  * that, idle() moves time on, and the posts counter and the pixels show what was drawn. The tests
- * cover the tint and turning cogs, presses that change a random hue, one frame loop tied to
- * visibility and the surface, live preference changes, frame delay and render scale, and a surface
- * that cannot be locked.
+ * cover the tint and turning cogs, presses that change a random hue and leave a fixed one alone,
+ * one frame loop tied to visibility and the surface that resumes on a new surface, live preference
+ * changes, including ones made while hidden, frame delay and render scale across a surface resize,
+ * and a surface that cannot be locked, which posts nothing until one can.
  */
 package org.soltelio.cogslivelite;
 
@@ -157,6 +158,22 @@
     }
 
     @Test
+    public void pressKeepsTintWhenNotRandom() {
+        preferences.edit().putBoolean("randomizeKey", false).putInt("hueKey", 240).commit();
+        start(new Canvas(surface));
+        idle(1000);
+        int tint = background();
+        // With randomizing off, a press has no hue to pick: three presses, a second apart, leave
+        // the stored hue on the background.
+        for (int press = 0; press < 3; press++) {
+            engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            idle(1000);
+            assertEquals(tint, background());
+        }
+        assertTint(240, background());
+    }
+
+    @Test
     public void drawsOnlyWhileVisibleInOneFrameLoop() {
         start(new Canvas(surface));
         idle(1000);
@@ -178,6 +195,12 @@
         // Once the surface is destroyed, no frame is posted, even though the engine was last made
         // visible.
         assertEquals(42, posts[0]);
+        engine.onSurfaceChanged(Launcher.surface(new Canvas(surface), posts), PixelFormat.RGB_565, SIZE, SIZE);
+        idle(1000);
+        // A new surface while visible brings the frames back in a single loop: about one second's
+        // 21, give or take a frame the surface change may draw at once, and far from two loops' 42.
+        int more = posts[0] - 42;
+        assertTrue(String.valueOf(more), more >= 20 && more <= 22);
     }
 
     @Test
@@ -187,6 +210,22 @@
         // The change is committed while the engine runs, and one 50 ms frame later the background
         // shows hue 120, so no restart is needed.
         preferences.edit().putBoolean("randomizeKey", false).putInt("hueKey", 120).commit();
+        idle(50);
+        assertTint(120, background());
+    }
+
+    @Test
+    public void settingsChangedWhileHiddenShowOnReturn() {
+        preferences.edit().putBoolean("randomizeKey", false).putInt("hueKey", 240).commit();
+        start(new Canvas(surface));
+        idle(1000);
+        engine.onVisibilityChanged(false);
+        preferences.edit().putInt("hueKey", 120).commit();
+        idle(1000);
+        // Nothing is drawn while hidden, so the old hue stays on the surface.
+        assertTint(240, background());
+        // The change made while hidden is not lost: one 50 ms frame after showing, it is there.
+        engine.onVisibilityChanged(true);
         idle(50);
         assertTint(120, background());
     }
@@ -211,14 +250,41 @@
     }
 
     @Test
+    public void surfaceResizeRescalesRender() {
+        preferences.edit().putInt("qKey", 0).commit();
+        int[] rendered = {0};
+        Canvas canvas = new Canvas(surface) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect source, Rect destination, Paint paint) {
+                rendered[0] = bitmap.getWidth();
+                super.drawBitmap(bitmap, source, destination, paint);
+            }
+        };
+        start(canvas);
+        idle(100);
+        assertEquals(SIZE * 2 / 5, rendered[0]);
+        // Half the side: the render follows the new size, 120 * 2 / 5 = 48, not the old 96.
+        engine.onSurfaceChanged(Launcher.surface(canvas, posts), PixelFormat.RGB_565, SIZE / 2, SIZE / 2);
+        idle(100);
+        assertEquals(SIZE / 2 * 2 / 5, rendered[0]);
+        // And back to the full side: 96 again.
+        engine.onSurfaceChanged(Launcher.surface(canvas, posts), PixelFormat.RGB_565, SIZE, SIZE);
+        idle(100);
+        assertEquals(SIZE * 2 / 5, rendered[0]);
+    }
+
+    @Test
     public void surfaceThatCannotBeLockedIsSkipped() {
-        // A null canvas makes every lockCanvas fail for the first half second; the second
-        // onSurfaceChanged gives a surface that locks, and posts above zero show the loop survived
-        // the failed locks.
+        // A null canvas makes every lockCanvas fail for the first half second, and a failed lock
+        // posts nothing; the second onSurfaceChanged gives a surface that locks, and posts above
+        // zero with a painted corner show the loop survived the failed locks.
         start(null);
         idle(500);
+        assertEquals(0, posts[0]);
         engine.onSurfaceChanged(Launcher.surface(new Canvas(surface), posts), PixelFormat.RGB_565, SIZE, SIZE);
         idle(500);
         assertTrue(posts[0] > 0);
+        // The bitmap starts all zero; the background tint is opaque, so the frames really drew.
+        assertNotEquals(0, background());
     }
 }
